The empty follow-up review test stops at the refusal message and the still-open screen. If the refused review were stored anyway, or the order stopped offering a follow-up, it would still pass. It should also show that the order is listed exactly as before. Filling in the text on that same screen and publishing again is a normal next step for a user and is not covered. Please cover both, and confirm that reviewing one rated order leaves the other rated order untouched. All existing checks must stay, and every test should reach the review screen the same verified way.

The refusal test opens the follow-up review of the RATED_TOO order, types nothing, clicks the publish button of row 0 and lets things settle. It then checks the toast 商品的追评内容不能为空 and that the activity is not finishing. Both are facts about the review screen alone. The test is named anEmptyReviewIsNotSent, yet nothing in it looks at the order afterwards, so the claim in the name is only inferred from a message.

That matters because a toast and a request are independent. A screen that shows the refusal and then still posts an empty review would produce the same toast, and if it stayed open the test would stay green. The place where the harm would show is the order list, which already serves as the witness for a successful publish. There the row is read again from a reopened list and must offer no more rating. The refusal deserves the same kind of evidence, in the opposite direction.

The simplest strong check is to read the order's joined row text before the review screen opens and compare it with the text from a freshly opened list after the refusal. Comparing before with after needs no knowledge of which goods the RATED_TOO order holds, so I do not have to spell out goods names and prices that I would only be guessing. It also catches any change to the row, including one to its buttons.

An equality alone has a small hole: if the row never offered a follow-up in its text, before and after would agree and prove little. So I also assert that the row still contains 追加评价. I take that to be the button's label in the order list, which is probably right but should be confirmed against the layout when the tests run. The click on bt_add_evaluate by itself does not prove the button is displayed, since performClick works on a hidden view too.

The second gap is recovery. Staying open is only useful if the user can then type something and publish. A flag left set by the refused attempt, or a button left disabled, would strand the user on a screen that looks fine. The new case therefore publishes once with no text, checks the refusal, fills in the text on the same activity instance and publishes again. It expects 追评成功！, a finishing screen, and an order row that no longer contains 追加评价.

In that case I fill every goods row, using rowCount as the bound, instead of just row 0. I do not want the test to rest on the RATED_TOO order having a single goods line. With one line the loop runs once for position 0; with two it writes positions 0 and 1. Either way no review is empty at the second publish, so a refusal there is a genuine failure and not an accident of the fixture.

The third point is isolation. The wood ear test publishes a review for the RATED order and then looks only at that order. RATED_TOO is a second order in the same list that can also take a follow-up, which makes it a natural control. Reading its row before the RATED review opens and comparing it after the publish shows that the review did not land on the wrong order. This costs one extra reading of the list on each side and no new fixture.

These additions would repeat the same opening steps yet again: open the orders, click the follow-up button, take the started Intent, launch it. At present only the wood ear test checks that the Intent names AdditionalReviewActivity; the other two pass nextStarted straight to launch. Putting the steps in one helper that carries the component check means every test verifies the target, so a wrong Intent fails at the navigation step and not later as a confusing missing view.

Publishing gets a small helper for a similar reason. The click is always followed by settle, and the comment explaining why belongs beside that pair. It takes the goods list and a row position, so the two-goods test still says explicitly that it publishes from row 0, and its remark about that single publish carrying every review remains true. I leave the text entry inline, because each test types something different and the line is readable as it stands.

Taking the RATED_TOO order through the present lines, an empty publish yields the refusal toast and an unfinished screen, and the test ends there. Under the new lines the same input gives the same two results, and then the reopened list must return a row equal to the one read at the start, with 追加评价 still in it. If an empty review were recorded and the row dropped its button, the present test would pass and the new one would fail on the equality.

Taking the recovery case with 用了一段时间，依然满意 as the text, the first publish must give 商品的追评内容不能为空 and the second 追评成功！. The two expected messages differ, so a second click that does nothing cannot pass by leaving the earlier toast in place. No present line exercises two publishes on one screen, so this path has no protection today.

I deliberately leave out a form with two goods where only one is filled in. Whether that should be refused as a whole or sent for the filled row is a product decision, and I would have to check the activity before pinning it down. Nothing existing is loosened: the toasts, the finishing checks, the single goods row and the full expected order texts stay as they are. The only import needed is assertFalse, for the row that must stop offering a follow-up.

@@ -27,6 +27,7 @@
 import static com.sylarix.merchant.controller.order.PurchaseScreens.rows;
 import static com.sylarix.merchant.controller.order.PurchaseScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,26 +38,19 @@
 
     @Test
     public void sellerAddsAFollowUpReviewOfTheWoodEar() {
-        SellerOrderListNewActivity orders = openOrders();
-        // rowWith picks the order row holding RATED. The click only records a start request, so
-        // the Intent is fetched next and its target is checked before the screen is launched.
-        rowWith(list(orders), RATED).findViewById(R.id.bt_add_evaluate).performClick();
-        Intent intent = nextStarted(orders);
-        assertEquals(AdditionalReviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        AdditionalReviewActivity review = launch(AdditionalReviewActivity.class, intent);
+        String otherOrder = orderRow(RATED_TOO);
+        AdditionalReviewActivity review = openFollowUp(RATED);
         ListView goods = (ListView) review.findViewById(R.id.addition_review_lv);
         // This order offers a single rated goods line, so the review list has exactly one row.
         assertEquals(1, rowCount(goods));
         assertEquals("东北黑木耳 500g", text(row(goods, 0).findViewById(R.id.name_tv)));
         ((EditText) row(goods, 0).findViewById(R.id.evaluate_et)).setText("炖汤很好吃，会回购");
-        row(goods, 0).findViewById(R.id.publish_tv).performClick();
-        // settle is needed before reading the toast, because publishing goes through a request
-        // whose reply shows the toast and finishes the screen.
-        settle();
+        publishReview(goods, 0);
         assertEquals("追评成功！", lastToast());
         assertTrue(review.isFinishing());
 
+        // the other rated order is left as it was
+        assertEquals(otherOrder, orderRow(RATED_TOO));
         // all its comments are reviewed: the order offers no more rating
         assertTrue(rowOf(list(openOrders()), RATED + "|东北黑木耳 500g|500g|￥45.50|X2|删除订单|查看物流") >= 0);
     }
@@ -75,16 +69,13 @@
         row(rated, 1).findViewById(R.id.add_comment_publish_tv).performClick();
         settle();
 
-        orders = openOrders();
-        rowWith(list(orders), COMPLETED).findViewById(R.id.bt_add_evaluate).performClick();
-        AdditionalReviewActivity review = launch(AdditionalReviewActivity.class, nextStarted(orders));
+        AdditionalReviewActivity review = openFollowUp(COMPLETED);
         ListView goods = (ListView) review.findViewById(R.id.addition_review_lv);
         ((EditText) row(goods, 0).findViewById(R.id.evaluate_et)).setText("鸡蛋很新鲜");
         ((EditText) row(goods, 1).findViewById(R.id.evaluate_et)).setText("蜂蜜很香");
         // Only row 0's publish button is clicked, yet both rows hold text. The check below expects
         // both comments reviewed, so this one publish has to carry every row's review.
-        row(goods, 0).findViewById(R.id.publish_tv).performClick();
-        settle();
+        publishReview(goods, 0);
         assertEquals("追评成功！", lastToast());
         // both comments are reviewed: the order offers no more rating
         ListView after = list(openOrders());
@@ -96,14 +87,56 @@
 
     @Test
     public void anEmptyReviewIsNotSent() {
-        SellerOrderListNewActivity orders = openOrders();
-        rowWith(list(orders), RATED_TOO).findViewById(R.id.bt_add_evaluate).performClick();
-        AdditionalReviewActivity review = launch(AdditionalReviewActivity.class, nextStarted(orders));
+        String before = orderRow(RATED_TOO);
+        AdditionalReviewActivity review = openFollowUp(RATED_TOO);
         // Nothing is typed before publishing, so the row's review text is empty.
-        row((ListView) review.findViewById(R.id.addition_review_lv), 0).findViewById(R.id.publish_tv).performClick();
-        settle();
+        publishReview((ListView) review.findViewById(R.id.addition_review_lv), 0);
         assertEquals("商品的追评内容不能为空", lastToast());
         // Unlike a successful publish, the refusal leaves the screen open.
         assertTrue(!review.isFinishing());
+        // the order is listed as before, its follow-up still offered
+        assertEquals(before, orderRow(RATED_TOO));
+        assertTrue(before.contains("追加评价"));
+    }
+
+    @Test
+    public void aRefusedReviewCanBeFilledInAndPublished() {
+        AdditionalReviewActivity review = openFollowUp(RATED_TOO);
+        ListView goods = (ListView) review.findViewById(R.id.addition_review_lv);
+        publishReview(goods, 0);
+        assertEquals("商品的追评内容不能为空", lastToast());
+
+        for (int i = 0; i < rowCount(goods); i++) {
+            ((EditText) row(goods, i).findViewById(R.id.evaluate_et)).setText("用了一段时间，依然满意");
+        }
+        publishReview(goods, 0);
+        assertEquals("追评成功！", lastToast());
+        assertTrue(review.isFinishing());
+        assertFalse(orderRow(RATED_TOO).contains("追加评价"));
+    }
+
+    /** Opens the follow-up review from the row of the given order in a fresh order list. */
+    private AdditionalReviewActivity openFollowUp(String order) {
+        SellerOrderListNewActivity orders = openOrders();
+        // The click only records a start request, so the Intent is fetched next and its target
+        // is checked before the screen is launched.
+        rowWith(list(orders), order).findViewById(R.id.bt_add_evaluate).performClick();
+        Intent intent = nextStarted(orders);
+        assertEquals(AdditionalReviewActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(AdditionalReviewActivity.class, intent);
+    }
+
+    /** Clicks the publish button of a goods row and lets a request and its reply finish. */
+    private void publishReview(ListView goods, int position) {
+        row(goods, position).findViewById(R.id.publish_tv).performClick();
+        // settle is needed before reading the toast, because publishing goes through a request
+        // whose reply shows the toast and finishes the screen.
+        settle();
+    }
+
+    /** The joined text of the given order's row, read from a fresh order list. */
+    private String orderRow(String order) {
+        ListView orders = list(openOrders());
+        return rows(orders).get(rowOf(orders, order));
     }
 }
